On IPv6-only networks, which many mobile carriers now use, the engine cannot report a local address. The address lookup only considers IPv4 and returns nothing when none exists, even though the device has a perfectly usable global IPv6 address. Callers should be able to ask for an IPv6 address as a fallback when no IPv4 address is available. The fallback should skip link-local addresses, which are useless beyond the local link, and return the address without the interface scope suffix. Existing calls must keep returning exactly what they return today.

Today `getLocalIp(OldLogger)` walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()` in platform order. It returns the host address of the first entry that is not loopback and is an `Inet4Address`. Every IPv6 address is skipped outright, and the method's own comment says so. On a device whose only connectivity is an IPv6-only mobile network, the loop finishes without a match and the method returns null. The engine then has no local address to work with, even though the interface has a global IPv6 address that would serve.

The behaviour of the existing call must not move. `Rtcc` calls `Utils.getLocalIp(log)` and probably passes the result on, so something that receives a dotted IPv4 string today should not suddenly get an IPv6 string. For that reason the fallback is opt-in. I keep the one-argument method with its signature and its documented result, and make it delegate to a new two-argument form with `ipv6Fallback` set to false. With the flag off, the new form returns the same thing the old loop returned, including null when there is no IPv4.

Another option would be a family preference parameter that lets a caller prefer IPv6 over IPv4. The code's own rule, first non-loopback IPv4 wins, suggests keeping IPv4 primary, and a fallback is what the missing case actually needs. So the walk stays a single pass. IPv4 addresses still return immediately, which keeps interface order and precedence exactly as before. The first usable IPv6 address is only remembered along the way and returned after the loop when the flag is set. An IPv6 address that appears before an IPv4 address on an earlier interface therefore never beats that IPv4 address. I restructure the condition into an early `continue` for loopback, then the IPv4 return, then the IPv6 capture. The IPv4 path behaves the same: loopback is excluded, the first IPv4 is returned.

Which IPv6 addresses count as usable? Loopback is already excluded by the shared `continue`. Link-local addresses (fe80::/10) exist on every IPv6-enabled interface, including ones with no real connectivity, and they mean nothing off the link. Returning one would be worse than returning null, so `isLinkLocalAddress()` rules them out. I leave site-local and unique-local addresses in. They are legitimately reachable inside a network, and filtering them would be a policy choice the task does not ask for.

The platform can report an IPv6 host address with a scope suffix such as "%wlan0". That suffix is an artefact of the local interface table and would be wrong to send anywhere else, so a small private helper, `stripScope`, cuts the text at the first '%'. It applies only to the IPv6 branch. IPv4 host addresses never carry a suffix, and the IPv4 return stays untouched. A string without '%' comes back unchanged.

Error handling needs care. The comment promises that a `SocketException` or `NullPointerException`, for example from a null interface enumeration, is logged and null is returned. Now that there is a remembered IPv6 value and a final `return ipv6Fallback ? ipv6 : null`, falling out of the catch would instead reach the fallback return. To keep the documented promise exact, the catch block now returns null itself after logging. In practice the NPE case happens before any address is seen anyway, but explicit is better than relying on that.

Two examples. Take a device with one interface `wlan0` holding fe80::1%wlan0 and 2001:db8::5%wlan0 and no IPv4. Under the present lines `getLocalIp(log)` returns null. Under the new lines `getLocalIp(log)` still returns null. `getLocalIp(log, true)` skips the link-local address, remembers "2001:db8::5" after stripping the scope, and returns it. Now add a second interface `rmnet0`, walked after `wlan0`, with 10.0.0.2. Today the result is "10.0.0.2". With the new lines it is "10.0.0.2" for both flag values, because the IPv4 match returns immediately and the remembered IPv6 address is discarded.

Edge cases: an interface with only link-local IPv6 gives null even with the fallback. Several global IPv6 addresses, for example a stable one plus privacy addresses, yield the first in platform order because the capture only fills `ipv6` while it is still null. That matches the first-wins rule used for IPv4. When the flag is false the IPv6 value may still be computed but is never returned. That costs a string copy at most and keeps the loop simple.

The file header comment lists "local IPv4 address" among the facts gathered, and it would become incomplete, so I extend it to mention the optional IPv6 fallback. The `log` field comment already says `getLocalIp` logs through the caller's logger. That stays true of both forms, since the one-argument form passes its logger straight through. A new import of `java.net.Inet6Address` is needed for the type check. Nothing else in the class depends on `getLocalIp`.

A test should pin down several behaviours. The one-argument form returns null on an IPv6-only interface list. The two-argument form with true returns the global address without its scope, and never a link-local one. An IPv4 address on any interface wins regardless of order and flag. A null enumeration still logs and returns null. `stripScope` can be checked directly through the public result: "2001:db8::5%wlan0" becomes "2001:db8::5".

@@ -1,5 +1,6 @@
 /*
- * Gathers device and connection facts for the engine: local IPv4 address, network type, carrier
+ * Gathers device and connection facts for the engine: local IPv4 address (or, on request, an IPv6
+ * one when no IPv4 address exists), network type, carrier
  * name, phone or tablet, maker and model, and a per-installation id kept in shared preferences. It
  * also warns when the engine's native library file is absent and builds the error used when
  * loading it fails. It filters user id lists through Input.UID. The helpers are static; apart from
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -67,22 +69,54 @@
      */
     @Nullable
     public static String getLocalIp(@NonNull OldLogger logger) {
+        return getLocalIp(logger, false);
+    }
+
+    /**
+     * @param ipv6Fallback whether an IPv6 address may be returned when no interface has an IPv4
+     *                     address other than loopback
+     * @return the first IPv4 address of an interface other than loopback; failing that, and only
+     * when ipv6Fallback is set, the first IPv6 address that is neither loopback nor link-local,
+     * without its scope suffix; otherwise null.
+     */
+    @Nullable
+    public static String getLocalIp(@NonNull OldLogger logger, boolean ipv6Fallback) {
         // Interfaces and addresses are walked in the order the platform gives them, and the first
-        // non-loopback IPv4 address wins, so IPv6 addresses are passed over. A
-        // NullPointerException, for example from a null interface enumeration, is caught together
-        // with SocketException; it is logged and null is returned.
+        // non-loopback IPv4 address wins, even over an IPv6 address seen earlier. The first usable
+        // IPv6 address is only remembered on the way, and returned at the end when ipv6Fallback is
+        // set and no IPv4 address was found. A NullPointerException, for example from a null
+        // interface enumeration, is caught together with SocketException; it is logged and null
+        // is returned.
+        String ipv6 = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (address.isLoopbackAddress()) continue;
+                    if (address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // Link-local IPv6 addresses exist on every IPv6 interface and mean nothing off
+                    // the link, so they are never a fallback.
+                    if (ipv6 == null && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        ipv6 = stripScope(address.getHostAddress());
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             logger.e("getLocalIp() %s", e.getMessage());
-        }
-        return null;
+            return null;
+        }
+        return ipv6Fallback ? ipv6 : null;
+    }
+
+    /**
+     * Drops the "%scope" suffix that the platform may append to an IPv6 host address, such as
+     * "%wlan0", so the text is the bare address.
+     */
+    @NonNull
+    private static String stripScope(@NonNull String hostAddress) {
+        int percent = hostAddress.indexOf('%');
+        return percent >= 0 ? hostAddress.substring(0, percent) : hostAddress;
     }
 
     @NonNull
